The familiar rite is a dead end once a familiar exists. If the caller's earlier familiar is still alive in the level, perhaps lost far away or badly hurt, casting the rite again just fails and nothing happens. The player has no way to get their companion back short of losing it. Instead, casting the rite while the familiar lives should call it back to the rite's centre, where a new one would appear, and restore it to full health. The rite should then count as having taken hold. Still only one familiar per caller, and spawning rules are otherwise unchanged.

Today `familiar` allows one familiar per caller. The soul's extra data holds the familiar's id under the key "familiar". Before spawning anything, the method looks that id up in the caller's level with `level.m_8791_`. If an entity comes back, the method returns false, under the comment "one at a time". Callers then treat the effect as not having taken hold: `Rites` folds the result into `worked`, and `Outcomes` returns it directly.

The guard's intent is sound: no pile of familiars per player. But returning false leaves the player with nothing. A familiar that strays, gets stuck, or is left behind somewhere in the same level keeps its id resolvable. The caller can never cast the rite again until the beast dies. The rite already knows exactly which entity belongs to the caller, so refusing is wasteful. Pulling the familiar to the caller is the natural thing to do.

So, when the stored id resolves to a live entity, I want a recall. The entity is moved to the spot a fresh familiar would take, `Vec3.m_82539_(centre.m_7494_())` (just above the centre block). It is healed to full, and the method returns true. It is still the same entity with the same id, so "one at a time" holds. The saved id does not change, and the soul does not need marking as changed.

I considered re-running the whole spawn path on the old entity: re-taming, renaming and re-scaling health and attack to the current stage. Renaming and re-taming are harmless but pointless, since the entity already carries both.

Re-scaling is the tempting part. The spawn adds `6 * (stage - 1)` to base health and `stage - 1` to base attack. Doing that again on a recalled familiar would stack the bonus on top of the one already applied. A stage-3 caller would see +12 health on spawn, then another +12 on every recall. Growth without stacking would mean remembering the stage a familiar was spawned at. That is a new key in the soul data, and I do not want to touch stored data for this. So the recall keeps the familiar's kind, name and strength exactly as they were at spawn, and the doc comment says so.

I also considered keeping the false return and just sending the caller a message that points at the familiar. That needs a new translation key and still leaves the player walking. The recall is both simpler and more useful.

The recall goes in a small private helper next to `familiar`, taking the found entity and the centre. `m_8791_` returns a plain `Entity`, so the helper takes an `Entity`. That needs one new import, `net.minecraft.world.entity.Entity`, placed in order before `EntityType`.

Moving the entity uses `m_20219_` with the same `Vec3`, exactly as the spawn path does, and that is an entity-level call. Healing needs the living-entity methods `m_21153_` and `m_21233_`, which the spawn path already calls on a `TamableAnimal`. So I pattern-match the entity as `TamableAnimal` and heal only when that matches. This needs no further import. Every familiar this code spawns is one of the three tamable kinds picked by lineage, so in practice the heal always applies. The pattern is just there to type the call safely.

The order of checks in `familiar` stays the same. A missing soul or a stage below two still returns false before any lookup, so a stage-1 caller cannot recall either. The `apply` case still checks `BlotConfig.SUMMONING` first. With summoning switched off, a living familiar is neither spawned nor recalled, and I add a comment to that case saying so. I think that reading is right: the switch is meant to stop this rite from acting on familiars, and moving one counts.

A stored id that no longer resolves in this level behaves as before. The lookup returns null and a new familiar is spawned, overwriting the id. That covers a familiar that died, and probably one in another dimension or in unloaded chunks. The old one there is orphaned as before, which is outside this change. I keep that comment true, and I extend the comment at the id save: the saved id is what lets the next cast find the familiar and recall it.

Two examples. A stage-2 caller whose wolf-like familiar is alive 200 blocks away, at 3 of 20 health, casts the rite at a centre of (10, 64, 10). Today `familiar` returns false, the familiar stays where it is, and the rite reports failure. With the recall, the familiar is moved to (10.5, 65, 10.5) (`m_82539_` centres the point horizontally on the block above) and set to its full 20. `apply` returns true.

Second, a stage-2 caller whose stored familiar has died casts the same rite. Both today and afterwards the lookup comes back null, a new familiar spawns at (10.5, 65, 10.5) with base health plus 6 and base attack plus 1, its id replaces the old one, and the result is true.

One change in meaning for callers: `apply` now returns true where it used to return false, namely for a caller whose familiar is still alive in the level. Whatever `Rites` does on success now happens for a recall too. That is the point, since the rite did take hold, and the task says so. I also update the header comment at the top of the class, which says familiars are spawned above the centre, to mention the recall. The `familiar` doc comment currently says "only while no earlier familiar still lives", which would become false, so I rewrite it.

A test should pin down three things. With a living familiar in the level, a second cast returns true, moves that same entity (same id) to above the centre, heals it to its maximum, and spawns no second entity. A stored id that no longer resolves still leads to a fresh spawn and an overwritten id. A stage-1 caller, or one without a soul, still gets false even when a familiar with their stored id is alive. A fourth case would check that with summoning disabled the living familiar is left where it is.

@@ -2,7 +2,8 @@
  * Carries out the one effect a rite names, once its other conditions have passed elsewhere. apply
  * reads the effect key and argument from the rite and dispatches: some cases are handled here,
  * others go to Other or Rites. Familiars and shades are spawned here and placed just above the
- * rite's centre block. Shade summons and the procession share a cap on the number of ShadeEntity
+ * rite's centre block; a familiar that still lives is called back to that same spot instead of a
+ * second one being spawned. Shade summons and the procession share a cap on the number of ShadeEntity
  * instances in the level, which alive counts on every call.
  */
 package xyz.fennerix.blot;
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,6 +60,7 @@
             // The config switch is checked first, so with summoning off, summon never runs and
             // nothing spawns.
             case "summon" -> { return BlotConfig.SUMMONING.get() && summon(p, arg.getAsString(), centre); }
+            // With summoning off, no familiar is spawned and a living one is not recalled either.
             case "familiar" -> { return BlotConfig.SUMMONING.get() && familiar(p, centre); }
             case "consecrate" -> {
                 return Other.consecrate(level, centre.m_123341_(), centre.m_123343_(), arg.getAsInt(),
@@ -76,8 +79,9 @@
     }
 
     /**
-     * A tamed beast bound to the caller, its kind chosen by lineage; stage two or higher,
-     * and only while no earlier familiar still lives.
+     * A tamed beast bound to the caller, its kind chosen by lineage; stage two or higher.
+     * While an earlier familiar still lives in this level it is recalled to the rite instead,
+     * so there is never more than one at a time.
      */
     private static boolean familiar(ServerPlayer p, BlockPos centre) {
         Souls.Soul soul = AurenApi.soul(p);
@@ -85,9 +89,12 @@
         if (soul == null || Other.stage(p) < 2) return false;
         ServerLevel level = p.m_284548_();
         // A stored id whose entity can no longer be found in this level does not block a new
-        // familiar; it is simply overwritten below.
-        if (soul.more.m_128403_("familiar")
-                && level.m_8791_(soul.more.m_128342_("familiar")) != null) return false; // one at a time
+        // familiar; it is simply overwritten below. One that is found is recalled rather than
+        // joined by a second familiar, so there is still only one at a time.
+        if (soul.more.m_128403_("familiar")) {
+            Entity old = level.m_8791_(soul.more.m_128342_("familiar"));
+            if (old != null) return recall(old, centre);
+        }
 
         // The kind is chosen by lineage: two lineages share one kind, two others share a second,
         // and every other lineage gets the default.
@@ -119,9 +126,21 @@
         level.m_7967_(mob);
 
         // The id is saved only after the spawn, so the next call's one-at-a-time check can find
-        // it.
+        // it and recall this familiar rather than spawn a second.
         soul.more.m_128362_("familiar", mob.m_20148_());
         AurenApi.soulChanged(p.f_8924_);
+        return true;
+    }
+
+    /**
+     * Calls a living familiar back to the rite. It is moved to the spot a new one would be placed
+     * at, just above the centre block, and healed to its full health. Nothing else is re-rolled:
+     * its kind, name and the strength it was given at spawn stay as they were.
+     */
+    private static boolean recall(Entity familiar, BlockPos centre) {
+        familiar.m_20219_(Vec3.m_82539_(centre.m_7494_()));
+        // Familiars are always tamable beasts; the check only types the healing call.
+        if (familiar instanceof TamableAnimal tame) tame.m_21153_(tame.m_21233_());
         return true;
     }
 
